The hidden developer-mode switch on the feedback screen is hard to use. Taps on the version number are only counted up to an exact total, so the mode can be toggled once per screen and further taps do nothing. Taps spread over any length of time still add up, a screen rotation silently loses the count, and nothing tells the user how close they are. The switch should work like the familiar "tap the build number" gesture. Quick consecutive taps count, the last few show how many remain, and the mode can be switched back and forth repeatedly.

Today the version-number branch of onPreferenceClick pre-increments versionNumberClickCounter and compares it with THRESHHOLD_DEV_MODE_TOGGLE, which is 9, using exact equality. On the ninth click it reads sysinfo.isDeveloperMode(), flips it, writes "mode.dev" with apply, shows the "Developer mode has been enabled/disabled" toast and calls ActivityUtils.restart. The comment above the constant already admits the weakness: the counter is never reset, so the tenth and later clicks on the same instance do nothing.

Exact equality is only part of the problem. The counter has no notion of time, so nine taps spread over several minutes toggle the mode just as nine quick ones do. The first eight taps give no feedback at all, so a user has no idea whether the gesture is doing anything. The counter is also only an instance field, and nothing in onCreate restores it. A rotation recreates the activity and the count quietly starts over from zero.

I want the gesture to behave like the well-known build-number easter egg. Taps count only while they stay close together. A gap longer than two seconds starts the count over. Once four or fewer taps remain, each tap shows a short toast such as "3 more clicks to enable developer mode". The word in that toast depends on the current mode, so it says "disable" when developer mode is already on. When the ninth consecutive tap arrives, the mode flips exactly as it does now, and the counter goes back to zero so the gesture can be repeated.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for a two-second window. I store the time of the last tap in a new field next to the counter. On each tap I compute the gap. If it is negative or longer than the timeout, the counter is reset before it is incremented. A negative gap can occur if a saved timestamp from before a reboot is restored after process death, and treating that as a fresh start is the safe answer. On the very first tap the stored time is 0, so the gap is the whole uptime and the counter starts cleanly at one.

The counter and the last-tap time both go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. I declare the override public. The framework declares it protected, so widening is allowed, and it still compiles if the base class has already made it public. That matches how onCreate is declared in this class. Because elapsedRealtime keeps running across a configuration change, a user who rotates in the middle of the gesture keeps both the count and the window.

I move the logic out of the long else-if chain into a private handleVersionNumberClick(Preference). The chain then stays a flat dispatch by key, like the other branches, and the tap handling gets its own documented home. The toggle code inside keeps its behaviour. The same value is written to sysinfo and under "mode.dev" with apply, the toast text "Developer mode has been " plus "disabled" or "enabled" is unchanged, and ActivityUtils.restart(this) is still called last. The stored preference key and its format do not change, so saved settings keep working.

Toasts need care. If each hint tap called Toast.makeText(...).show() independently, fast tapping would queue several toasts that keep appearing after the gesture is over. I keep a reference to the last toast in a field and cancel it before showing the next one, through a small showVersionClickToast helper. The final "Developer mode has been …" message goes through the same helper, so it replaces a lingering "1 more click" hint instead of waiting behind it. I deliberately do not cancel the toast in a lifecycle callback. The restart right after the toggle probably finishes this activity, and cancelling there would hide the confirmation the user needs to see.

The hint texts are plain English literals, consistent with the existing confirmation toast, which is also a literal rather than a string resource. The text switches between "click" and "clicks" so that one remaining tap reads correctly.

Here is an example of rapid tapping with developer mode off. Under the present lines, taps one to eight are silent and the ninth enables the mode. Taps ten and beyond stay silent forever on that instance, because the counter sits at 10 or more and never equals 9 again. Under the new lines, taps one to four are silent, since 8, 7, 6 and 5 remain. Tap five shows "4 more clicks to enable developer mode" and tap eight shows "1 more click to enable developer mode". Tap nine enables the mode, shows the confirmation and resets the counter to zero, so another nine quick taps would disable it again.

A second example covers a pause. A user taps six times, waits three seconds and taps again. Today the seventh tap still counts and two more toggle the mode. With the new lines the seventh tap finds a gap above the two-second limit, so the counter restarts and becomes 1 and the tap is silent. Eight further quick taps are then needed.

The comment on THRESHHOLD_DEV_MODE_TOGGLE now describes behaviour that no longer exists, so I rewrite it. The new comment says the constant counts consecutive clicks and that the counter starts over after each toggle. The two new constants, for the timeout and for the number of remaining clicks at which hints appear, get short comments of their own. The constant names and values the rest of the class relies on stay the same, and nothing outside the class touches these private members.

A test should pin down several things. Nine taps inside the window toggle the mode exactly once and leave the counter at zero. A second run of nine taps toggles it back. A gap longer than the timeout restarts the count. No hint appears while more than four taps remain, and the hint wording follows the current mode. Saving and restoring the instance state keeps a partial count. Other preference clicks, the deep-link contact handling in onCreate and the version summary built in onPreferencesAttached are not affected.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -28,10 +29,25 @@
 public class FeedbackActivity extends Hilt_FeedbackActivity {
 
     /**
-     * The toggle needs exact equality, so only the ninth click on this instance toggles; the tenth
-     * and later clicks do nothing because the counter is never reset here.
+     * Number of consecutive clicks on the version number that toggles developer mode. The counter
+     * starts over after each toggle, so the mode can be switched back and forth on the same screen.
      */
     private static final int THRESHHOLD_DEV_MODE_TOGGLE = 9;
+
+    /**
+     * Clicks further apart than this (in milliseconds) no longer count as consecutive and start the
+     * count over.
+     */
+    private static final long VERSION_CLICK_TIMEOUT_MS = 2000;
+
+    /**
+     * Once this many clicks or fewer remain, each click shows how many are still needed.
+     */
+    private static final int VERSION_CLICK_HINT_REMAINING = 4;
+
+    private static final String STATE_VERSION_CLICKS = "feedback.versionClicks";
+
+    private static final String STATE_VERSION_LAST_CLICK = "feedback.versionLastClick";
 
     DatabaseBackup databaseBackup;
 
@@ -41,9 +57,18 @@
 
     private int versionNumberClickCounter;
 
+    private long lastVersionNumberClickMillis;
+
+    private Toast versionClickToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            versionNumberClickCounter = savedInstanceState.getInt(STATE_VERSION_CLICKS, 0);
+            lastVersionNumberClickMillis = savedInstanceState.getLong(STATE_VERSION_LAST_CLICK, 0L);
+        }
 
         Uri data = getIntent().getData();
         // A launch URI whose authority is "contact" opens the developer contact flow at once;
@@ -51,6 +76,13 @@
         if (data != null && "contact".equals(data.getAuthority())) {
             ActivityUtilsTM.contactDevelopers(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CLICKS, versionNumberClickCounter);
+        outState.putLong(STATE_VERSION_LAST_CLICK, lastVersionNumberClickMillis);
     }
 
     @Override
@@ -83,19 +115,7 @@
         } else if (preference.getKey().equals(getString(R.string.feedDEVClearLog))) {
             logCollector.clearLogs();
         } else if (preference.getKey().equals(getString(R.string.feedDebugVersionNumber))) {
-            // Toggle developer mode after repeated clicks on the version number
-            if (++versionNumberClickCounter == THRESHHOLD_DEV_MODE_TOGGLE) {
-                boolean wasDevMode = sysinfo.isDeveloperMode();
-                boolean setDevMode = !wasDevMode;
-                sysinfo.setDeveloperMode(setDevMode);
-                SharedPreferences prefs = preference.getSharedPreferences();
-                // Stored under "mode.dev" with apply, which writes asynchronously, in addition to
-                // the in-memory change on sysinfo above.
-                prefs.edit().putBoolean("mode.dev", setDevMode).apply();
-                Toast.makeText(this, "Developer mode has been " + (wasDevMode ? "disabled" : "enabled"), Toast.LENGTH_SHORT).show();
-
-                ActivityUtils.restart(this);
-            }
+            handleVersionNumberClick(preference);
         }
         return true;
     }
@@ -112,4 +132,50 @@
         }
     }
 
+    /**
+     * Counts consecutive clicks on the version number and toggles developer mode once
+     * THRESHHOLD_DEV_MODE_TOGGLE of them arrive with no gap longer than VERSION_CLICK_TIMEOUT_MS.
+     * The last few clicks before the toggle show how many are still needed.
+     */
+    private void handleVersionNumberClick(Preference preference) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - lastVersionNumberClickMillis;
+        if (sinceLastClick < 0 || sinceLastClick > VERSION_CLICK_TIMEOUT_MS) {
+            versionNumberClickCounter = 0;
+        }
+        lastVersionNumberClickMillis = now;
+
+        int remaining = THRESHHOLD_DEV_MODE_TOGGLE - ++versionNumberClickCounter;
+        boolean wasDevMode = sysinfo.isDeveloperMode();
+        if (remaining > 0) {
+            if (remaining <= VERSION_CLICK_HINT_REMAINING) {
+                String action = wasDevMode ? "disable" : "enable";
+                showVersionClickToast(remaining + (remaining == 1 ? " more click" : " more clicks") + " to " + action + " developer mode");
+            }
+            return;
+        }
+
+        versionNumberClickCounter = 0;
+        boolean setDevMode = !wasDevMode;
+        sysinfo.setDeveloperMode(setDevMode);
+        SharedPreferences prefs = preference.getSharedPreferences();
+        // Stored under "mode.dev" with apply, which writes asynchronously, in addition to
+        // the in-memory change on sysinfo above.
+        prefs.edit().putBoolean("mode.dev", setDevMode).apply();
+        showVersionClickToast("Developer mode has been " + (wasDevMode ? "disabled" : "enabled"));
+
+        ActivityUtils.restart(this);
+    }
+
+    /**
+     * Shows a short toast, replacing the previous one so fast clicking does not queue up hints.
+     */
+    private void showVersionClickToast(String text) {
+        if (versionClickToast != null) {
+            versionClickToast.cancel();
+        }
+        versionClickToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        versionClickToast.show();
+    }
+
 }
